The log window mixes standard output and error output in one uniform colour. When the program prints a stack trace or an error message, it looks exactly like ordinary progress output. The user has to read every line to find out whether something went wrong. Text written to System.err should stand out in the window, shown in red, while standard output keeps its current look. Everything else should behave as it does now: monospaced text, no line wrapping, the size limit, following the newest output, and the console echo.

The window shows a single read-only JTextArea. The constructor installs two AreaStream instances, one wrapping the old System.out and one wrapping the old System.err. Each stream echoes bytes to the console and collects them in its own buffer. On flush it calls append with the buffered string. append adds the text with area.append, trims the document front down to MAX_CHARS and moves the caret to the end. The two streams call exactly the same append, and a JTextArea has one font and one foreground for all of its text. So once a line reaches the window, nothing records where it came from.

To colour text per run, the view has to be a styled text component. JTextPane is the standard one. Its document accepts insertString with an AttributeSet, and setEditable, setCaretPosition and getDocument().remove work just as they do on the text area. I considered prefixing error lines with a marker such as "ERR:" and keeping the JTextArea. That changes the text the user copies out of the window, and a marker is easier to miss than colour. A styled pane keeps the text exactly as it was printed.

Each AreaStream takes an AttributeSet next to its console, keeps it in a field and passes it to append on flush. append takes the style as a second parameter. It fetches the Document once and calls insertString at doc.getLength(). The insert moves into the existing try block, because insertString also declares BadLocationException. The comment there becomes "the offsets lie inside the document", since it now covers the insertion offset as well as the removal range. The trimming and the caret move then work on the same doc.

Two attribute sets live beside the pane: outStyle and errStyle. The constructor gives outStyle the monospaced family at size 12, which matches the font the area already gets. The styled view takes its font from the attributes, so a bare setFont may not be enough to keep the current look. I keep the setFont call anyway. errStyle copies outStyle and adds a dark red foreground, kept in one named constant so the colour is chosen in one place. Standard output carries no explicit colour, so it keeps the pane's default foreground, as it does today.

A JTextPane wraps long lines, and a JTextArea does not by default. Leaving that alone would change how long lines and stack traces look. It would also break the horizontal scrolling the user has now, and the task asks to keep it. So the pane is an anonymous subclass. Its getScrollableTracksViewportWidth reports true only when the preferred width fits the viewport, and it also returns true while there is no parent yet. Long lines then still scroll sideways in the JScrollPane.

The edge cases stay simple because each stream has its own buffer and flushes on its own. A flush from System.err carries only error text, so one append call never needs two colours. Ordering between the two streams still follows the order of the invokeLater calls, as before. Trimming can remove part of a red run at the front. That is harmless: the rest of the run keeps its attributes. Nothing outside the class changes. The only constructor still takes the title and the menu item, the caller creates the window exactly as before, and the area field is private.

Take System.out.println("loaded 3 files") followed by System.err.println("cannot open x"). Today both arrive in the text area as plain lines in the same colour, and the document holds "loaded 3 files\ncannot open x\n". With the new lines the document holds exactly the same characters. The first run has only the monospaced font attributes, and the second carries the red foreground. The console receives both lines unchanged in either case. If the total grows past 200000 characters, the front is cut just as now, and the caret ends at the document length.

A test should write to both redirected streams, wait for the event queue with invokeAndWait, and then inspect the pane's StyledDocument. The character element at an error offset should have the red foreground. One at a standard-output offset should have none. The text should equal the concatenation of what was printed. A second case should exceed MAX_CHARS and check that the document length stays at the limit.

@@ -1,5 +1,6 @@
 package dalvatec.util;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -11,25 +12,47 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
- * The log window: System.out and System.err are written into it (and still to the console). It
- * is shown and hidden through the menu item, which is unselected when the window is closed.
+ * The log window: System.out and System.err are written into it (and still to the console), the
+ * error output in red. It is shown and hidden through the menu item, which is unselected when the
+ * window is closed.
  */
 public class RedirectSystemOutput extends JFrame {
 	private static final long serialVersionUID = 4310733617530455431L;
 	/** Characters kept in the window; older text is dropped. */
 	private static final int MAX_CHARS = 200000;
+	/** Colour of the text written to System.err. */
+	private static final Color ERR_COLOR = new Color(180, 0, 0);
 
-	private final JTextArea area = new JTextArea();
+	/** Does not wrap lines, so that long lines scroll sideways as in a console. */
+	private final JTextPane area = new JTextPane() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() == null
+					|| getUI().getPreferredSize(this).width <= getParent().getSize().width;
+		}
+	};
+	private final SimpleAttributeSet outStyle = new SimpleAttributeSet();
+	private final SimpleAttributeSet errStyle = new SimpleAttributeSet();
 
 	public RedirectSystemOutput(String title, final JMenuItem menuItem) {
 		super(title);
 		area.setEditable(false);
 		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		StyleConstants.setFontFamily(outStyle, Font.MONOSPACED);
+		StyleConstants.setFontSize(outStyle, 12);
+		errStyle.addAttributes(outStyle);
+		StyleConstants.setForeground(errStyle, ERR_COLOR);
 		getContentPane().add(new JScrollPane(area));
 		setSize(700, 400);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -39,32 +62,35 @@
 				if (menuItem != null) menuItem.setSelected(false);
 			}
 		});
-		System.setOut(new PrintStream(new AreaStream(System.out), true));
-		System.setErr(new PrintStream(new AreaStream(System.err), true));
+		System.setOut(new PrintStream(new AreaStream(System.out, outStyle), true));
+		System.setErr(new PrintStream(new AreaStream(System.err, errStyle), true));
 	}
 
-	private void append(final String text) {
+	private void append(final String text, final AttributeSet style) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				area.append(text);
+				Document doc = area.getDocument();
 				try {
-					int over = area.getDocument().getLength() - MAX_CHARS;
-					if (over > 0) area.getDocument().remove(0, over);
+					doc.insertString(doc.getLength(), text, style);
+					int over = doc.getLength() - MAX_CHARS;
+					if (over > 0) doc.remove(0, over);
 				} catch (BadLocationException e) {
-					// cannot happen: the range lies inside the document
+					// cannot happen: the offsets lie inside the document
 				}
-				area.setCaretPosition(area.getDocument().getLength());
+				area.setCaretPosition(doc.getLength());
 			}
 		});
 	}
 
-	/** Passes everything to the former stream and hands the text to the window on flush. */
+	/** Passes everything to the former stream and hands the text to the window, in its style, on flush. */
 	private class AreaStream extends OutputStream {
 		private final PrintStream console;
+		private final AttributeSet style;
 		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-		AreaStream(PrintStream console) {
+		AreaStream(PrintStream console, AttributeSet style) {
 			this.console = console;
+			this.style = style;
 		}
 
 		@Override
@@ -83,7 +109,7 @@
 		public synchronized void flush() throws IOException {
 			console.flush();
 			if (buffer.size() > 0) {
-				append(buffer.toString());
+				append(buffer.toString(), style);
 				buffer.reset();
 			}
 		}
